When a player confirms the naming screen with an empty or space-only name, the linked crystal is stored with a blank name and can't be told apart from other crystals. Names typed with stray spaces keep them, and very long names are kept whole. The server should store a tidy name instead: trimmed, capped in length, and, when nothing usable was typed, the block coordinates the player is standing at.

Today handleServerSide passes crystalName straight to activeCrystal.markCrystal. Whatever the player typed into the naming screen is what the linked crystal gets. That string comes from decodeInto via ByteBufUtils.readUTF8String, and the naming screen builds the message from the text field's contents, so nothing on either side cleans it. An empty field produces a crystal named "", "  Home  " keeps its padding, and a name of any length is accepted. The crystal's name is the only thing a player has to recognise where it leads, so a blank one is effectively lost.

I want the server to work out the final name just before marking the crystal. It trims the typed text and cuts it to a fixed maximum length. If nothing is left, it falls back to the player's block position, written as "x, y, z". The player is standing where the crystal is being linked, so that is a meaningful default. I put this in a small private helper next to handleServerSide and call it in place of the raw field. I leave the stored crystalName untouched, so encodeInto and decodeInto keep sending exactly the same string and the packet layout stays the same for clients and servers already running. Cleaning on the client in the naming screen would also work, but the server is the side that writes the crystal, and doing it there covers any sender.

For the coordinates I floor posX, posY and posZ with Math.floor before casting. A plain int cast would round negative positions toward zero and name the wrong block. The length cap is a constant next to the field. After cutting I trim again, so a name that breaks at a space doesn't end with one. handleClientSide never reads the name, so it needs nothing. markCrystal probably stores the name as given, so it should need no change, but that still has to be checked.

Two examples. At posX -3.5, posY 64.0, posZ 10.2 with an empty name, the crystal is marked "" today and will be marked "-4, 64, 10". With "  Home  " it is marked "  Home  " today and "Home" afterwards. "Home" on its own, the value the link test sends, is unchanged. The consume-and-add logic around the call stays exactly as it is, so the crystal count and inventory handling don't move.

A test should pin four things down. A blank or space-only name yields the floored coordinates, including at negative positions. Surrounding whitespace is trimmed. A name longer than the cap comes out at exactly the cap length, or shorter if the cut lands on a space. An ordinary name like "Home" reaches markCrystal unchanged.

@@ -10,6 +10,11 @@
 
 public class MessageLinkCrystals extends AbstractMessage {
 	String crystalName;
+
+	/**
+	 * Maximum number of characters kept from the name typed by the player.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
 
 	/**
 	 * Left empty for the receiving side, where decodeInto fills crystalName.
@@ -63,7 +68,7 @@
 		ItemCrystalTele activeCrystal = Crystal.getActiveCrystal();
 		ItemStack linkedCrystal = new ItemStack(activeCrystal);
 
-		activeCrystal.markCrystal(crystalName, player, linkedCrystal);
+		activeCrystal.markCrystal(resolveCrystalName(player), player, linkedCrystal);
 
 		// Consuming before adding the linked crystal frees the held slot when it was the last one.
 		if (itemStack.field_77994_a == 1) {
@@ -74,4 +79,23 @@
 		}
 		player.field_71071_by.func_70441_a(linkedCrystal);
 	}
+
+	/**
+	 * Returns the name to store on the linked crystal. Surrounding whitespace is dropped, long names
+	 * are cut to MAX_NAME_LENGTH, and a blank name falls back to the block coordinates the player is
+	 * standing at, so the crystal still shows where it leads.
+	 */
+	private String resolveCrystalName(EntityPlayer player) {
+		String name = crystalName.trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		}
+		if (!name.isEmpty()) {
+			return name;
+		}
+		int x = (int) Math.floor(player.field_70165_t);
+		int y = (int) Math.floor(player.field_70163_u);
+		int z = (int) Math.floor(player.field_70161_v);
+		return x + ", " + y + ", " + z;
+	}
 }
